The passport details card treats similar values differently. The issue date and passport number appear in Persian digits, while the national ID, request date, postal barcode and expiry date appear exactly as received, so one card can mix two digit styles. The barcode row also reacts to taps when there is no link to open, and gives no hint when there is one. All of these values should use Persian digits. The barcode row should be tappable, and visibly so, only when a link exists. Which rows appear, and the "unknown" fallback, should stay as they are.

The details card shows values from one inquiry, but each row is laid out by hand and decides for itself how to present its value. The rows for `tarikhSodoor` and `shomarehPassport` pass their text through `DigitUtils.convertEnglishDigitToPersianDigit`. The rows for the national ID, `tarikhDarkhast`, `barcodePosti` and `tarikhEtebar` hand the raw string to `Text`. If those fields arrive with Latin digits, which is probable given that their neighbours need converting, the card mixes two numeral styles.

The two date rows make this easiest to see. Take `tarikhSodoor` = "1402/05/10" and `tarikhEtebar` = "1407/05/10". Today the issue date is drawn as ۱۴۰۲/۰۵/۱۰ and the expiry date directly below it as 1407/05/10. They are the same kind of value in the same card, and only the conversion call differs. Once both go through the same conversion, the expiry date reads ۱۴۰۷/۰۵/۱۰.

The barcode row has a second problem. Its `clickable` modifier is applied unconditionally, and the check on `state.payload` happens inside the click handler. With a null payload, the row still accepts the tap and shows the press feedback, and then does nothing. Accessibility services are also told that the row has a click action. With a non-null payload, the row opens `linkish`, but nothing in its appearance suggests that, because it looks like the plain text rows around it.

Both problems come from the repeated layout. The modifier, the arrangement, the label colour and the typography are copied from row to row, so the presentation rules are copied as well, and some copies miss one. I could add the missing conversion calls and wrap the `clickable` in a condition, but the next row pasted into the card could drift in the same way. I prefer a single private composable, `PassportDetailRow`, that takes a label, a nullable value and an optional click handler and owns those rules.

The conversion belongs inside that composable and not at the call sites. Every value that goes through it is a date, a number or an identifier from the inquiry, so there is no case where a caller needs the raw digits. A flag to switch the conversion off would only bring back the choice that causes the inconsistency. The two rows that already convert simply hand over their raw value, so nothing is converted twice.

The "unknown" fallback moves into the same place. At present the request date and barcode rows each write `?: stringResource(R.string.unknown)`. In the shared row, a null value gives that same string, and only a non-null value is converted. For example, a null `tarikhDarkhast` shows the unknown text both before and after. An empty string is not null, so it still shows as empty, as it does now.

The fallback must not change which rows appear. The issue date, expiry date and passport number rows are wrapped in `?.let` and vanish when their field is null. I keep those wrappers, so the shared row only ever receives a non-null value from them. Without the wrappers, a person with no `tarikhEtebar` would suddenly get an expiry row reading "unknown", which nobody asks for.

The national ID keeps its `!!` at the call site. Since the shared row accepts null, it would be tempting to drop the assertion and show the unknown text. That would quietly change how the screen treats missing user info, and it is a separate decision from how digits look. Here only the digits of that row change.

For the barcode, I pass `state.payload?.let { payload -> { ... } }` as the click handler. A null payload then yields a null handler, and a non-null payload yields a lambda that starts the same `ACTION_VIEW` intent on `linkish`. `PassportDetailRow` adds `clickable` only when the handler is present. I prefer this to `clickable(enabled = false)`, because a disabled clickable still describes itself to accessibility services as a disabled control, while a barcode with no link is just text.

The row also needs a visible cue when it can be tapped. I use `Icons.AutoMirrored.Filled.KeyboardArrowRight` with the `G50` tint. The file already imports both, and the icon follows the layout direction, which matters for a Persian interface. The cue is tied to the handler and not to the barcode text, because the two come from different fields. With `barcodePosti` null and a payload present, the row therefore shows the unknown text followed by an arrow and still opens the link. With `barcodePosti` = "12345" and a null payload, it shows ۱۲۳۴۵ with no arrow and ignores taps.

Adding an icon next to the value brings a small layout risk. In a `Row`, an unweighted text is measured first, so a long barcode could take all the width and leave none for the arrow. Giving the text `weight(1f, fill = false)` makes the icon get its space first, while a short value still takes only the width it needs. The value therefore stays at the end edge in rows without an arrow, and sits just before the arrow in the barcode row when there is a link.

The rest of the look should not move. The shared row uses the same full width, the same 55dp height, the same `SpaceBetween` arrangement, and the same `G80` colour and `titleMedium` style for the label. I leave the dividers with the callers, so an optional row that is skipped still takes its divider with it. The expiry row's comment says that its value is shown without digit conversion, and the barcode comment says that the row is always clickable. Both become false and have to be rewritten.

A Compose UI test should pin the rules down with one state where every field is set and contains Latin digits. It should check that the national ID, request date, barcode, issue date, expiry date and passport number all appear in Persian digits. A second state with `shakhsFinded` true and the nullable fields null should show the unknown text for the request date and barcode, and no issue, expiry or passport number row.

The link behaviour needs its own pair of cases. With a payload, the barcode row should have a click action, and tapping it should send a view intent for `linkish`. With a null payload, there should be no click action at all, which is stricter than checking that no activity starts, since that already holds today. A payload with an unusable `linkish` behaves as it does now, and whether the server can send one still has to be checked separately.

@@ -144,104 +144,47 @@
                                 // that, a conditional row that is skipped also removes its divider
                                 // and leaves no doubled lines.
                                 HorizontalDivider(color = G20)
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(55.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(stringResource(R.string.nationalid_title), color = G80, style = MaterialTheme.typography.titleMedium)
-                                    Text(userInfo.nationalId!!)
-                                }
+                                PassportDetailRow(stringResource(R.string.nationalid_title), userInfo.nationalId!!)
 
                                 // shakhsFinded gates the date, barcode, issue, expiry and passport
                                 // number rows. It also chooses the badge type in the status row
                                 // further down.
                                 if (state.shakhsFinded) {
                                     HorizontalDivider(color = G20)
-                                    Row(
-
-                                        modifier = Modifier.fillMaxWidth()
-                                            .height(55.dp),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.inquiry_passport_date),
-                                            color = G80,
-                                            style = MaterialTheme.typography.titleMedium
-                                        )
-                                        // A null request date falls back to the localized unknown
-                                        // text, so the row is always present when this block runs.
-                                        Text(state.tarikhDarkhast ?: stringResource(R.string.unknown))
-                                    }
+                                    // A null request date falls back to the localized unknown
+                                    // text, so the row is always present when this block runs.
+                                    PassportDetailRow(stringResource(R.string.inquiry_passport_date), state.tarikhDarkhast)
                                     HorizontalDivider(color = G20)
-                                    // The barcode row is always clickable. When payload is null
-                                    // the tap does nothing, and when it is present the tap opens
-                                    // its linkish value with ACTION_VIEW, letting the system
-                                    // choose the handling app.
-                                    Row(
-
-                                        modifier = Modifier.fillMaxWidth()
-                                            .height(55.dp).clickable {
-                                                state.payload?.let {
-                                                    context.startActivity(
-                                                        Intent(Intent.ACTION_VIEW, Uri.parse(it.linkish))
-                                                    )
-                                                }
-                                            },
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.inquiry_post_barcode),
-                                            color = G80,
-                                            style = MaterialTheme.typography.titleMedium
-                                        )
-                                        // The barcode text and the click target come from
-                                        // different fields, so the row can show unknown while
-                                        // still opening a link.
-                                        Text(state.barcodePosti ?: stringResource(R.string.unknown))
-                                    }
+                                    // The barcode row is tappable only when payload is present.
+                                    // The tap then opens its linkish value with ACTION_VIEW,
+                                    // letting the system choose the handling app. The barcode
+                                    // text and the click target come from different fields, so
+                                    // the row can show unknown while still opening a link.
+                                    PassportDetailRow(
+                                        label = stringResource(R.string.inquiry_post_barcode),
+                                        value = state.barcodePosti,
+                                        onClick = state.payload?.let { payload ->
+                                            {
+                                                context.startActivity(
+                                                    Intent(Intent.ACTION_VIEW, Uri.parse(payload.linkish))
+                                                )
+                                            }
+                                        }
+                                    )
 
                                     // The issue date row appears only when tarikhSodoor is
                                     // non-null. Its Latin digits are turned into Persian digits
                                     // before display.
                                     state.tarikhSodoor?.let {
                                         HorizontalDivider(color = G20)
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth()
-                                                .height(55.dp),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text(
-                                                text = "تاریخ صدور",
-                                                color = G80,
-                                                style = MaterialTheme.typography.titleMedium
-                                            )
-                                            Text(DigitUtils.convertEnglishDigitToPersianDigit(it))
-                                        }
+                                        PassportDetailRow("تاریخ صدور", it)
                                     }
 
                                     // The expiry row appears only when tarikhEtebar is non-null,
-                                    // and its value is shown exactly as received, without digit
-                                    // conversion.
+                                    // and it is digit-converted in the same way as the issue date.
                                     state.tarikhEtebar?.let {
                                         HorizontalDivider(color = G20)
-                                        Row(
-
-                                            modifier = Modifier.fillMaxWidth()
-                                                .height(55.dp),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text(
-                                                text = stringResource(R.string.inquiry_expiration_date),
-                                                color = G80,
-                                                style = MaterialTheme.typography.titleMedium
-                                            )
-                                            Text(it)
-                                        }
+                                        PassportDetailRow(stringResource(R.string.inquiry_expiration_date), it)
                                     }
 
                                     // The passport number row appears only when shomarehPassport
@@ -249,19 +192,7 @@
                                     // the issue date.
                                     state.shomarehPassport?.let {
                                         HorizontalDivider(color = G20)
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth()
-                                                .height(55.dp),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text(
-                                                text = "شماره گذرنامه",
-                                                color = G80,
-                                                style = MaterialTheme.typography.titleMedium
-                                            )
-                                            Text(DigitUtils.convertEnglishDigitToPersianDigit(it))
-                                        }
+                                        PassportDetailRow("شماره گذرنامه", it)
                                     }
                                 }
                                 // The status row is always last and is drawn whether or not
@@ -300,6 +231,39 @@
         }
     }
 
+}
+
+/**
+ * Draws one line of the details card, with the label at the start edge and the value at the end
+ * edge. A null value becomes the localized unknown text, and Latin digits in any other value become
+ * Persian digits. A non-null onClick makes the whole row tappable and adds an arrow after the value.
+ */
+@Composable
+private fun PassportDetailRow(
+    label: String,
+    value: String?,
+    onClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .height(55.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = G80, style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight reserves space for the arrow first, so a long value cannot push it out.
+            Text(
+                text = value?.let { DigitUtils.convertEnglishDigitToPersianDigit(it) }
+                    ?: stringResource(R.string.unknown),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (onClick != null) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "", tint = G50)
+            }
+        }
+    }
 }
 
 /**
